On the grade and class screen, a class belongs to a grade, but changing the grade leaves the old class on screen. In the update flow, a teacher in Grade 3, Class 2 who switches to Grade 4 can confirm straight away and send Grade 4 with a class picked for Grade 3. The pickers also preselect the user's original values rather than what is currently chosen, and preselect nothing at all during registration. Picking a different grade should clear the class, and each picker should open on the value currently shown, in both flows.

The screen has one SelectGradeClassDialog that serves both pickers. Its callback routes by type: "GRADE" calls getViewRef().setGrade(name), and anything else calls setClass(name). Nothing links the two values. Once a grade is picked, whatever class was displayed before stays displayed.

In the update flow that matters from the first moment, because inCreate prefills both the class and the grade from mUserInfo. checkContent only asks whether the two names are non-empty. So a grade change followed by a tap on tv_title_right passes the check, and updateGradeClass sends the new grade together with the old class name.

Take a user whose mUserInfo holds gradeName "Grade 3" and className "Class 2". Today they pick "Grade 4" and the screen shows Grade 4 / Class 2. Confirming builds the request from exactly those two names. With the fix, picking "Grade 4" blanks the class. Confirming then stops in checkContent with the "请选择班级！" toast until a class is chosen for the new grade. If they pick "Grade 3" again, the grade has not changed, so Class 2 stays and the request is the same as today.

The second gap is preselection. The ll_select_grade and ll_select_class branches call setSelectedItem with mUserInfo.gradeName and mUserInfo.className, which are the values the user started with. In the example, reopening the grade picker after choosing Grade 4 highlights Grade 3. In registration mUserInfo is null, so neither picker ever preselects anything, even after the user has made a choice. The value the user is looking at is the one on the view, from getGradeName and getClassName, so that is what the picker should open on. In the update flow the view starts with mUserInfo's values, so the first opening behaves as it does now. Only later openings change, and they now follow the user's choices. The existing comment on the grade branch says preselection only happens in the update flow. That stops being true, so I rewrite it.

For where the clearing happens, I keep the callback as the single routing point and give the grade case a small private method, onGradePicked. It compares the incoming name with getViewRef().getGradeName() before calling setGrade, and it calls setClass("") only when the two differ. I use TextUtils.equals because it treats two nulls as equal and is already the utility family this file uses. I compute the boolean before setGrade overwrites the old value.

One alternative is to check the pairing at confirm time, inside checkContent. That would need knowledge of which classes belong to which grade, and this file has none. It would also leave the stale class on screen in the meantime. Clearing at the moment of the grade pick keeps what is shown honest.

Another alternative is to clear the class on every grade pick. That would make re-selecting the same grade throw away a valid class for no reason, so I only clear when the grade actually changes.

For preselection I add a helper, preselectCurrent. It passes the current name to setSelectedItem only when the name is non-empty, which matches the emptiness guard the old branches used. I assume getGradeName and getClassName return String. The bean assignments and the getUpdateClass call already use them that way, so that is probably right.

Edge cases. On the first grade pick in registration the previous grade is empty, so the grade counts as changed. setClass("") then writes an empty class where there was already nothing. I assume setClass with an empty string leaves the view reporting an empty class name, since checkContent relies on TextUtils.isEmpty of getClassName, but that still has to be checked against SelectClassView.

When the class has just been cleared, preselectCurrent skips setSelectedItem for the class picker. The shared dialog probably keeps the item set on the last show, which could be a grade name. That name probably matches no class entry, so nothing should appear selected, but a test should confirm it.

The ll_select_class guard that demands a grade first is unchanged. The REGISTER branch still copies the two view values into mRegisterUserBean, and they can no longer disagree because of a stale class. The class-level comment also gets a sentence about the clearing.

Tests should pin several things. In the update flow, a different grade empties the class and confirming shows the class toast without calling updateUserRegisterOrgInfo. Re-picking the same grade keeps the class. In registration, the grade picker reopens with the previously chosen grade selected.

@@ -5,6 +5,8 @@
  * prefilled, and confirming sends an update request through the model; the screen closes when a
  * "Update_Register_Success" string result arrives. The screen also closes on a REGISTER_COMPLETE
  * event-bus message, so it registers with EventBus in inCreate and unregisters in inDestroy.
+ * Because a class belongs to a grade, picking a different grade clears the class shown, and each
+ * picker opens on the value currently shown, in both flows.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.login;
 
@@ -99,13 +101,13 @@
         bindSingleTimeClickListener(R.id.iv_title_back, R.id.tv_title_right, R.id.ll_select_grade, R.id.ll_select_class);
 
         // One dialog instance serves both pickers. The callback routes by type: "GRADE" fills the
-        // grade, and any other type fills the class.
+        // grade (clearing the class when the grade changes), and any other type fills the class.
         mSelectGradeClassDialog = new SelectGradeClassDialog();
         mSelectGradeClassDialog.setSelectCallback(new SelectGradeClassDialog.SelectCallback() {
             @Override
             public void callback(String type, String name) {
                 if ("GRADE".equals(type)) {
-                    getViewRef().setGrade(name);
+                    onGradePicked(name);
                 } else {
                     getViewRef().setClass(name);
                 }
@@ -139,6 +141,28 @@
     private void showSelectDialog(String type) {
         mSelectGradeClassDialog.setType(type);
         mSelectGradeClassDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * A class only makes sense within its grade, so picking a different grade clears the class
+     * shown before; picking the same grade again keeps it.
+     */
+    private void onGradePicked(String name) {
+        boolean gradeChanged = !TextUtils.equals(getViewRef().getGradeName(), name);
+        getViewRef().setGrade(name);
+        if (gradeChanged) {
+            getViewRef().setClass("");
+        }
+    }
+
+    /**
+     * Preselects the value currently shown on screen, so the picker follows the user's latest
+     * choice rather than the value the screen started with. Empty values preselect nothing.
+     */
+    private void preselectCurrent(String current) {
+        if (!TextUtils.isEmpty(current)) {
+            mSelectGradeClassDialog.setSelectedItem(current);
+        }
     }
 
     @Override
@@ -174,11 +198,9 @@
             }
             break;
             case R.id.ll_select_grade: {
-                // Preselection only happens in the update flow; in registration mUserInfo is null,
-                // so the dialog opens with nothing preselected.
-                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.gradeName)) {
-                    mSelectGradeClassDialog.setSelectedItem(mUserInfo.gradeName);
-                }
+                // Preselects the grade shown on screen in both flows; in the update flow that
+                // starts as the user's own grade, in registration it is empty until one is picked.
+                preselectCurrent(getViewRef().getGradeName());
                 showSelectDialog("GRADE");
             }
             break;
@@ -189,9 +211,8 @@
                     UICToast.instance().showNormalToast("请先选择年级！");
                     return;
                 }
-                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.className)) {
-                    mSelectGradeClassDialog.setSelectedItem(mUserInfo.className);
-                }
+                // After a grade change the class is empty, so no stale class is preselected.
+                preselectCurrent(getViewRef().getClassName());
                 showSelectDialog("CLASS");
             }
             break;
